A recognition result holds its region texts as one flat map from region name to text. Regions that belong to a team slot are named by a prefix, a slot number, an underscore and a part, so a consumer has to build each name itself and know in advance which slots and parts to ask for. We want to ask a result for all the region texts under a given prefix, arranged by slot number in numeric order and then by part. Slot 1 must never pick up texts of slot 10. Existing access to the flat map must keep working unchanged.

RecognitionResult exposes regionTexts as a public final Map<String, String>, and that flat map is the only shape in which region texts are offered. A caller that knows the exact name can fetch one text, but nothing says which names exist for a slot. The frame skill job reads regionTexts with a key made of a prefix, an index and "_name", on a request that is probably this type. So the slot structure is real, but it lives only in how keys are spelled.

The cost shows when a consumer wants everything about a slot, or wants to know which slots were read. It has to guess an index range and a list of parts and probe each key, or scan the map and take the names apart itself. The obvious scan, keeping every name that starts with the prefix and the number, is wrong: "enemy1" is also the start of "enemy10_name". I would rather have that rule settled once, beside the map it describes.

I add one method, regionTextsBySlot, which takes the prefix and returns a sorted map from slot number to a map of part to text. A lookup for a single slot would be smaller, but the caller would still have to guess how many slots there are. Storing the grouping as another field is also possible, but it would widen the constructor and repeat data that follows entirely from regionTexts. Deriving it on request leaves the fields as they are, and callers that index the flat map get exactly what they get today.

Take regionTexts with "enemy10_name" = "Bar", "enemy1_name" = "Foo", "enemy1_level" = "50" and "scene_title" = "Duel", in that order. Today a reader has those four flat entries and nothing more. With prefix "enemy", the new method gives slot 1 with name "Foo" and level "50", then slot 10 with name "Bar". The title is left out because its name does not start with the prefix. Integer keys in a TreeMap put 2 before 10, which sorting the names as strings would not do.

The parsing is deliberately strict. A name counts only if it starts with the prefix, has at least one character before the next underscore, and those characters are all ASCII digits. So "enemy_name" yields no slot under "enemy", and neither does "enemyA_name". The search for the underscore begins after the prefix, so a prefix that itself ends in an underscore, as in "enemy_1_name" under "enemy_", works too. Everything after the first underscore is the part, so "enemy1_skill_2" has the part "skill_2".

Two numeric cases need a decision. A very long run of digits would make Integer.parseInt throw, so I accept at most nine digits, which always fit an int, and leave longer ones out. A zero-padded number such as "enemy01_name" is a different key from "enemy1_name". If both mapped to slot 1, one text would silently replace the other, so padded numbers are left out as well, while a plain 0 remains a valid slot. With that rule, two distinct names can never land on the same slot and part.

The returned maps are new objects on each call, so a caller may alter them without touching the result. The inner maps are LinkedHashMaps and keep the order in which regionTexts yields its entries. Empty texts are passed through as they are, because a region that was read as blank is different from a region that is absent. A prefix with no matching names gives an empty map rather than null. A null regionTexts fails in the loop, and I do not disguise that as an empty reading.

A test should pin down the slot 1 and slot 10 example, the numeric order with 2 and 10, and the rejected forms: no digits, letters, padding and ten digits. It should also check slot 0, a part containing an underscore, and that clearing a returned map leaves regionTexts intact. The header comment gains a sentence about the grouping, and the field gets a short comment on the naming form, since the new method now depends on it.

@@ -3,13 +3,17 @@
  * boxes, region texts, digit values, team matches and elapsed time. copy derives a variant in
  * which only enemyTeam, sceneType, digitValues and teamMatches can change, and it keeps every
  * other field from the source. equals, hashCode and toString each cover all eleven fields in the
- * same order.
+ * same order. regionTextsBySlot offers the region texts of numbered slots grouped by slot; it is
+ * derived from regionTexts on each call and is not a field of its own.
  */
 package app.battle3;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class RecognitionResult {
     public final double confidence;
@@ -19,6 +23,7 @@
     public final String ocrText;
     public final List ocrTextBoxes;
     public final List<RecognizedPet> myTeam;
+    // Text by region name. Regions of a slot are named prefix, slot number, underscore, part.
     public final Map<String, String> regionTexts;
     public final String sceneType;
     public final List teamMatches;
@@ -45,6 +50,44 @@
         // taken from the source. The copy shares the same list and map objects with the source
         // rather than duplicating them.
         return new RecognitionResult(recognitionResult.myTeam, enemyTeam, sceneType, recognitionResult.tier, recognitionResult.confidence, recognitionResult.ocrText, recognitionResult.elapsedMs, recognitionResult.regionTexts, digitValues, teamMatches, recognitionResult.ocrTextBoxes);
+    }
+
+    /**
+     * Groups the region texts under prefix by slot number, in ascending order, and then by the part
+     * of the region name after the underscore. Names without a plain decimal slot number of at most
+     * nine digits are left out. The returned maps are new, so changing them leaves this result alone.
+     */
+    public final SortedMap<Integer, Map<String, String>> regionTextsBySlot(String prefix) {
+        SortedMap<Integer, Map<String, String>> slots = new TreeMap<>();
+        for (Map.Entry<String, String> region : this.regionTexts.entrySet()) {
+            String name = region.getKey();
+            int end = slotEnd(name, prefix);
+            if (end < 0) {
+                continue;
+            }
+            int slot = Integer.parseInt(name.substring(prefix.length(), end));
+            slots.computeIfAbsent(slot, key -> new LinkedHashMap<>()).put(name.substring(end + 1), region.getValue());
+        }
+        return slots;
+    }
+
+    // Index of the underscore that ends the slot number after prefix, or -1 if there is no such number.
+    private static int slotEnd(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        int start = prefix.length();
+        int end = name.indexOf('_', start);
+        // Nine digits always fit an int. A padded 01 is refused so that it cannot collide with 1.
+        if (end <= start || end - start > 9 || (name.charAt(start) == '0' && end - start > 1)) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return end;
     }
 
     @Override
